When a buffer gets a new size or colour, the bitmap that replaces the old one starts as nothing but background colour. Everything already drawn is lost, so a resize can show an empty frame until the next full draw. Let the owner of a buffer choose to have the old picture carried into the new bitmap, placed either from the top left corner or about the centre, with the background colour wherever the old picture does not reach. Buffers that do not ask for this must behave as they do today, including dropping the old bitmap before the new one is built.

A size or colour given to setPending only takes effect later, when takeFrame finds the latch idle and applyPending does the work. At that moment applyPending calls releaseFrame first, then assigns the result of createFrame, then clears pending. The old bitmap is given up before the new one exists, so there is no point at which anything could be copied from one to the other.

createFrame itself asks the graphic factory for a bitmap of the wanted width and height and calls setBackgroundColor on it. That is the whole content of a fresh frame. For a map surface this is a visible gap: a change of a few pixels in width throws away a picture that is still almost entirely right, and whoever shows the frame has only flat colour until a full draw completes.

Take a buffer holding an 800 by 600 picture and a pending spec of 1000 by 700. Today the 800 by 600 bitmap loses its reference, a 1000 by 700 bitmap is made, and all of it is background. With the centred choice, the horizontal offset is (1000 - 800) / 2, which is 100, and the vertical one is (700 - 600) / 2, which is 50. The old picture lands there whole, with a border of background 100 wide at the sides and 50 high above and below.

Shrinking needs no separate branch. Going from 800 by 600 to 600 by 400, the same sums give -100 and -100, so the drawing starts outside the new bitmap and its middle part stays in view. With the top left choice both offsets are 0 in either direction, and the right and bottom edges are what gets cropped or filled. When the difference is odd, integer division rounds towards zero, so the picture can sit half a pixel off true centre, which I accept.

I offer both placements because they answer different needs. A map that keeps its centre position through a resize wants the old picture centred, while content laid out from the corner wants it left where it is. Scaling the old picture to the new size is the other obvious idea, but it would show the map at a wrong scale, so I leave it out.

The choice has to be opt-in. Carrying the picture over means both bitmaps exist at once for a short while, and the present order, release first and build second, avoids holding that extra reference. On a device with little memory that matters. So DISCARD is the default, and its path keeps the same two calls in the same order. Callers that never touch the new setting get what they get now.

The simplest alternative would be to keep the old bitmap when the size has not changed and skip the rebuild altogether. That does nothing for an actual resize, and it hands out a bitmap that some other holder of a reference may still be reading. Always building a new one and drawing the old one into it avoids that trouble, so I do the same even when the dimensions happen to match.

The drawing belongs in FrameSpec, because the spec holds the factory that can supply a Canvas. The canvas is pointed at the new bitmap, the old one is drawn at the computed offsets, and the canvas is destroyed in a finally block. The arithmetic sits on the ContentMode enum, one method used for both width and height, so the two axes cannot drift apart.

The reference count needs care. In the carrying path I take the old bitmap into a local variable, clear the frame field, build and draw, and give the old reference up in a finally block. It is therefore released exactly once, whether or not something throws. If the drawing fails, the new bitmap is already in the frame field and pending is still set, so a later attempt builds again and no bitmap is lost track of. If building fails, the field stays null and pending stays set, which is also how the present code ends up.

A width or height of zero or less makes createFrame return null. Then there is nothing to draw into, the old reference is still given up, and the buffer has no frame, just as today. The consequence is that a surface which collapses to nothing and then grows again starts from plain background, because no picture is left to carry. The same holds for the very first frame, and applyPending sends that case down the plain path by testing for a null frame.

One thing about colour deserves a plain statement in the comments. The old background is part of the old picture's pixels. If only the colour changes on an opaque frame of unchanged size, the carried picture covers the new colour completely until something redraws it. Where the old bitmap is transparent, the new colour shows through. That follows from asking for the old content to stay, but an owner who mainly changes colours is better served by the default.

swapFrames exchanges the frames and the pending specs of two buffers, and I leave the setting out of that exchange. It describes how a particular buffer treats its replacements, not something about one bitmap. MapLayerOverlay has two buffers and swaps them, so an owner like that has to set the choice on both if it wants the same result after a swap. I say so in the comment on swapFrames, since it is an easy thing to trip over.

For locking, setContentMode takes frameLock alone. applyPending reads the setting under the same lock, so a change is seen either wholly before or wholly after a replacement. The documented order, frameState before frameLock, is not disturbed because only one lock is taken. The setting can be changed while a spec is already waiting, and the value in force when the spec is applied is the one that counts.

A test should pin down the default first: with a recording factory, the old bitmap is released before the new one is created and no canvas is requested. Then, for the centred choice, 800 by 600 to 1000 by 700 draws at 100 and 50, and to 600 by 400 at -100 and -100, while the top left choice draws at 0 and 0 for both. It should also check that the old reference drops exactly once, including when the new size is zero and when the drawing throws.

@@ -3,13 +3,15 @@
  * small state latch. Callers record a size and colour with setPending, and the bitmap is built
  * only when takeFrame finds the latch idle, which then marks it in use until endUse. recycle frees
  * the frame and invalidates the latch for good, after which setPending does nothing. Where both
- * locks are taken, frameState is locked before frameLock.
+ * locks are taken, frameState is locked before frameLock. A new bitmap starts as plain background
+ * unless setContentMode asks for the picture of the bitmap it replaces to be carried over.
  */
 package unnamed;
 
 import java.util.logging.Logger;
 
 import org.mapsforge.core.graphics.Bitmap;
+import org.mapsforge.core.graphics.Canvas;
 import org.mapsforge.core.graphics.GraphicFactory;
 import org.mapsforge.core.model.Dimension;
 
@@ -20,6 +22,36 @@
     public FrameSpec pending = null;
     public final Object frameLock = new Object();
     public final FrameLatch frameState = new FrameLatch();
+    /**
+     * Guarded by frameLock; read when a pending spec is applied.
+     */
+    public ContentMode contentMode = ContentMode.DISCARD;
+
+    /**
+     * Says what happens to the picture of the old bitmap when a new one replaces it.
+     */
+    public enum ContentMode {
+        /**
+         * The new bitmap shows only its background colour, and the old one is released first.
+         */
+        DISCARD,
+        /**
+         * The old picture keeps its place relative to the top left corner.
+         */
+        TOP_LEFT,
+        /**
+         * The middle of the old picture is placed on the middle of the new bitmap.
+         */
+        CENTER;
+
+        /**
+         * Gives the position of the old picture along one axis; it is negative when a centred
+         * picture is larger than the new bitmap and loses both edges.
+         */
+        public int offset(int oldSize, int newSize) {
+            return this == CENTER ? (newSize - oldSize) / 2 : 0;
+        }
+    }
 
     /**
      * Keeps the arguments of setPending until createFrame turns them into a bitmap.
@@ -45,10 +77,27 @@
             tileKey.setBackgroundColor(backgroundColor);
             return tileKey;
         }
-    }
-
-    /**
-     * Exchanges both the frames and the pending specs while taking no lock at all.
+
+        /**
+         * Draws one bitmap into another at the place the mode gives. Parts of the target that the
+         * drawn bitmap does not reach keep their background colour.
+         */
+        public void drawContent(Bitmap from, Bitmap to, ContentMode mode) {
+            int left = mode.offset(from.getWidth(), to.getWidth());
+            int top = mode.offset(from.getHeight(), to.getHeight());
+            Canvas canvas = source.createCanvas();
+            try {
+                canvas.setBitmap(to);
+                canvas.drawBitmap(from, left, top);
+            } finally {
+                canvas.destroy();
+            }
+        }
+    }
+
+    /**
+     * Exchanges both the frames and the pending specs while taking no lock at all. The content
+     * mode is not exchanged, so set it on both buffers if they are to behave alike.
      */
     public static void swapFrames(FrameBuffer first, FrameBuffer second) {
         Bitmap frame0 = first.frame;
@@ -70,13 +119,43 @@
         }
     }
 
+    /**
+     * Chooses whether later replacements of the bitmap keep the old picture. The mode in force when
+     * a pending spec is applied counts, not the one at the time of setPending. A kept picture
+     * includes its old background, so on an opaque frame a new colour shows only around it.
+     */
+    public void setContentMode(ContentMode contentMode) {
+        synchronized (frameLock) {
+            this.contentMode = contentMode;
+        }
+    }
+
+    /**
+     * Builds the pending bitmap while the old one is still referenced and draws the old picture
+     * into it; the caller holds frameLock and has checked that both frame and pending are set.
+     */
+    private void replaceKeepingContent() {
+        Bitmap previous = frame;
+        frame = null;
+        try {
+            frame = pending.createFrame();
+            if (frame != null) pending.drawContent(previous, frame, contentMode);
+        } finally {
+            previous.decrementRefCount();
+        }
+    }
+
     public final void applyPending() {
         synchronized (frameLock) {
             if (pending != null) {
-                // Drops the old bitmap's reference before building the new one, and clears pending
-                // so a spec is applied only once.
-                releaseFrame();
-                frame = pending.createFrame();
+                if (frame == null || contentMode == ContentMode.DISCARD) {
+                    // Drops the old bitmap's reference before building the new one.
+                    releaseFrame();
+                    frame = pending.createFrame();
+                } else {
+                    replaceKeepingContent();
+                }
+                // Clears pending so a spec is applied only once.
                 pending = null;
             }
         }
